The price lists on this activity bean (price_text, price, price_explain and the second text and explain lists) are set one by one and nothing ties their lengths together. Any screen that shows them as rows has to check every list for null and for length before reading a position, or it crashes when the server sends lists of uneven length or leaves one out. The bean should offer a safe way to read these lists position by position, and as combined rows of text, price and explanation. Missing values should come back empty instead of throwing.

The bean is a plain carrier. It holds six string lists, three single strings, a list of MWPPurgativeResegregateDuser, one MWPBalconiedIndologyPower and a few fields with fixed values. Each list has a getter that returns the stored reference and a setter that replaces it. There is no logic beyond that.

The field comment over price_text and price already names the problem. Those lists, together with price_explain, price_text2 and price_explain2, are set on their own, so the class does not tie their sizes to one another. The comment then puts the burden on the caller: "Code that reads them by a shared index must check each list's size itself." Showing a price table is clearly the point of these lists, and every reader has to repeat the same null check and bounds check for each list at each position. If one check is missed, the lists have uneven lengths, and someone calls getPrice().get(i) for an i that only reaches into price_text, the result is an IndexOutOfBoundsException. If the server leaves price_explain out entirely, the getter returns null and the result is a NullPointerException.

Take an example. price_text is ["Monthly", "Quarterly", "Yearly"], price is ["30", "80"] and price_explain was never set. A caller that loops over price_text and reads the same index from the other two lists throws at index 0 on price_explain, because that list is null. If it guards against null, it still throws at index 2 on price. With the new readers, getPrice_textAt(2) returns "Yearly" and getPriceAt(2) returns null. getPriceEntryCount() returns 3, and getPriceEntries() holds three rows: ("Monthly", "30", null), ("Quarterly", "80", null) and ("Yearly", null, null).

The fix belongs in the bean, because the bean is the one place that knows which lists run in parallel. I add one index-safe reader beside each of the five price lists: getPrice_textAt, getPriceAt, getPrice_explainAt, getPrice_text2At and getPrice_explain2At. Each returns the element at the position, or null when the list is null, the index is negative, or the index is at or past the size. All of them go through one private static helper, itemAt, so the bounds rule is written once. A second helper, sizeOf, treats a null list as size zero.

For the first group (price_text, price, price_explain) I also add a combined view. A small public static nested class, PriceEntry, holds text, price and explain with plain getters. getPriceEntries() builds one PriceEntry per position, and getPriceEntryCount() says how many positions there are. The nested class implements Serializable like the outer bean, so a caller can pass a row on the same way it passes the bean.

The count needs a choice: stop at the shortest list or run to the longest. Stopping at the shortest silently drops data. In the example above, the "Yearly" row would vanish only because its price is missing, and a screen would show two plans where the server sent three labels. Running to the longest keeps every value the server sent and marks gaps with null, which the caller can render as blank or skip as it likes. So the count is Math.max over the three sizes, with null lists counting as zero. If all three lists are null or empty, the count is 0 and the entries list is empty, never null.

I do not combine price_text2 and price_explain2 into rows. Nothing in the bean says which price, if any, goes with them. Pairing them with price would be a guess about the server's meaning, and a wrong pairing shows users wrong numbers. Giving them index-safe readers solves the crash that exists today without inventing a relationship. If that relationship turns out to be real, a second combined view can be added later.

The existing getters keep returning the stored references, and the setters keep storing what they are given. Callers that read getPrice_text() today get exactly what they get now. getPriceEntries() works differently: it builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot edit the bean through the rows, and the rows are a snapshot. A later setPrice does not change entries already handed out. Building the list on each call is cheap for a price table of a few rows, and caching it would need to be invalidated from three setters, which is more fragile than it is worth.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Math.max needs no import. itemAt and sizeOf are private static methods so they add nothing to the bean's public surface. This matters if the bean is turned into JSON by a reflection-based library, which is probably so given the snake_case field names that mirror a server payload. The new public methods take a parameter or are not named like properties, except getPriceEntryCount and getPriceEntries.

That exception needs a moment's thought. A serializer that works on fields, as Gson does, ignores methods entirely. One that works on getters could pick up priceEntryCount and priceEntries when writing. Whether any code writes this bean back out, rather than only reading it from the server, still has to be checked. Since these are derived values, the stored format the server sends is not affected either way, and reading the payload into the bean works exactly as before.

Two comments change with the behaviour. The class header says each list moves in and out through a plain getter and setter, which stays true. I extend it to say the price lists can also be read by position or as rows, with null for positions a list does not reach. The field comment stops telling callers they must always check sizes themselves. It now points to the ...At readers and getPriceEntries as the tolerant way, and keeps the warning for code that indexes the plain getters directly, because that code still can throw.

Null elements inside a list need no special case. If price holds a null at position 1, getPriceAt(1) returns that null, and it looks the same as a missing position. For display that is the right merge. A caller that must tell the two apart can still use the plain getter and the size. A negative index returns null instead of throwing, which keeps the readers total and matches the "out of range means null" rule.

A test should pin down several cases. Lists of uneven length produce a row count equal to the longest list, with nulls in the short columns. A null list behaves like an empty one in both the readers and the count. With all lists unset, the count is zero and getPriceEntries returns an empty list rather than null. Index -1 and index equal to size both return null. The list from getPriceEntries rejects add, and replacing price after taking the rows leaves the earlier rows unchanged. Another case should check that the plain getters still return the very list instance passed to the setters.

@@ -4,7 +4,8 @@
  * setter. The getters hand back the stored references rather than copies, so a caller that edits a
  * returned list edits this bean. Three more String fields and one boolean have no setter. Each is
  * filled only by its own no-argument method with a fixed value, and reads null or false until that
- * method runs.
+ * method runs. The price lists can also be read one position at a time, or as combined rows, without
+ * the caller checking list sizes; those readers return null for any position a list does not reach.
  */
 package com.obsavex.app.bean.activity;
 
@@ -12,6 +13,8 @@
 import com.obsavex.app.bean.childbean.MWPPurgativeResegregateDuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPAntimagneticDipterologySuperviseBean implements Serializable {
@@ -23,8 +26,10 @@
     private String reg_num;
     /**
      * Each of the price_text, price, price_explain and price_text2 style lists is set on its own,
-     * so this class does not tie their sizes to one another. Code that reads them by a shared
-     * index must check each list's size itself.
+     * so this class does not tie their sizes to one another. The ...At readers and getPriceEntries
+     * tolerate lists of different sizes and null lists, giving null for a position a list does not
+     * reach. The plain getters still return the lists as stored, so code that indexes them directly
+     * must check each list's size itself.
      */
     private List<String> price_text;
     private List<String> price;
@@ -67,6 +72,14 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Returns the price_text2 entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getPrice_text2At(int index) {
+        return itemAt(price_text2, index);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -75,6 +88,14 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Returns the price_explain2 entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getPrice_explain2At(int index) {
+        return itemAt(price_explain2, index);
+    }
+
     public List<String> getJoin_ensure() {
         return join_ensure;
     }
@@ -91,6 +112,14 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Returns the price_explain entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getPrice_explainAt(int index) {
+        return itemAt(price_explain, index);
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -131,6 +160,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price_text entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getPrice_textAt(int index) {
+        return itemAt(price_text, index);
+    }
+
+    /**
+     * Returns the price entry at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getPriceAt(int index) {
+        return itemAt(price, index);
+    }
+
+    /**
+     * Number of rows getPriceEntries returns: the size of the longest of price_text, price and
+     * price_explain, with a null list counted as empty.
+     */
+    public int getPriceEntryCount() {
+        return Math.max(sizeOf(price_text), Math.max(sizeOf(price), sizeOf(price_explain)));
+    }
+
+    /**
+     * Combines price_text, price and price_explain position by position. A list that is shorter
+     * than the longest one, or null, gives null in its column for the missing positions. The
+     * result is a new unmodifiable list on every call and never null.
+     */
+    public List<PriceEntry> getPriceEntries() {
+        int count = getPriceEntryCount();
+        List<PriceEntry> entries = new ArrayList<PriceEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new PriceEntry(itemAt(price_text, i), itemAt(price, i), itemAt(price_explain, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String get_the_relevant_exteriorize_shank() {
         return relevant_exteriorize_shank;
     }
@@ -168,4 +235,43 @@
     public void initialization_cerebrotonia_exempt_pyretic() {
         this.cerebrotonia_exempt_pyretic = "指一并被拘禁。同骈首就系”。";
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One row of the price table: the price_text, price and price_explain values found at the same
+     * position. Any of the three may be null when its list does not reach that position.
+     */
+    public static final class PriceEntry implements Serializable {
+        private final String text;
+        private final String price;
+        private final String explain;
+
+        public PriceEntry(String text, String price, String explain) {
+            this.text = text;
+            this.price = price;
+            this.explain = explain;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+    }
 }
